The code that turns the loaded cheapest fares into a date range and a price range is hard to follow and easy to break. The start and end dates repeat the same parsing and clock-setting steps, the path to the fare list is spelled out again in every helper, and the price range handles null results, single prices and several prices on separate branches. The code that launches the search carries similar ceremony. Please simplify this so that each rule is stated once. Every public function must keep its signature and return the results it returns today, including when no fares are loaded.

The date helpers and the price helper all derive a small value from the last loaded fare result, and each one walks the chain `cheapestFlight.value?.data?.result` for itself. The start date walks it once, the end date twice, and `getMinMaxPrice` walks it up to four times for a single fare. Nothing here computes a wrong result because of the repetition. The cost is that a change to any rule has to be repeated in several spots and can easily miss one.

The clearest duplication is between `getStartDateOfWeek` and `getEndDateOfWeek`. Both parse a date text, create a `Calendar`, fall back to the current time when the parsed date is null, and then set an hour and a minute. They differ only in which fare they read and in the clock values, which are 0 and 1 for the start and 23 and 59 for the end. One private helper that takes the text, the hour and the minute can therefore hold the whole procedure.

One difference between the two date functions is easy to lose. With no result, the start date calls `toString()` on a null value, so `parseDateTime` receives the text "null". In the same situation the end date passes a real null, because its `let` never runs. With an empty list, both pass the text "null". I do not want to assume that `parseDateTime` treats null and "null" alike, so each caller keeps building its own argument and the helper accepts a nullable `String`.

This matters because the comment above the start date says that the results screen reads it on opening, before its first fare window arrives. The case with nothing loaded is therefore an ordinary path. The helper keeps the expression that falls back to the calendar's own time when the parsed date is null, so that path gives the same kind of value as before. Folding both callers into one that passes null would look tidier, but it would change what the parser is given on exactly that path.

The helper also keeps `Calendar.HOUR`, which is the twelve-hour field. Suppose the parser returns 10 May at 09:30:15. The start becomes 00:01:15 and the end 23:59:15 on the same day, under both the present and the new lines. For 14:30:15 the afternoon marker stays set, so the start becomes 12:01:15 and the end 11:59:15 on 11 May, again in both versions. That afternoon result looks questionable, but changing it would alter returned dates, and this work is meant to leave results alone. Having the field in one place makes a later decision about it simpler.

For reading the fares I use `getFareSearchResponses`, which `getDays` already delegates to. It should return the same nullable list that the helpers reach by hand, and I will confirm that before relying on it. Adding another accessor beside it would only create a second name for the same thing. With that list, `firstOrNull` replaces `getOrNull(0)`, and `lastOrNull` replaces the size arithmetic in the end date. The comment there explains an index of -1, so it has to be reworded once that index no longer exists.

`getMinMaxPrice` is the longest function of the group. It starts both bounds at -1, loops over indices, skips fares that are sold out or not later than now, collects the prices, and then branches on whether the list holds one price or more than one. It also has two identical returns, one of which is reached only when the result list is null. The actual rule is short: take the eligible prices, and return their minimum and maximum, or -1 twice when there are none.

I express that as a filter followed by a mapping that drops null prices. The filter keeps the order of the present condition: `isSoldOut` is tested first, so the date of a sold-out fare is still not parsed. The time comparison remains `<=`, so a fare whose time equals the current time is still skipped. Treating a null result as an empty list merges the second return into the ordinary empty case, because both give -1 for each bound.

Take a sold-out fare at 100 and two open future fares at 500 and 300. The present loop collects 500 and 300, enters the branch for more than one price and returns (300, 500). The new lines filter to the same two prices and return the same pair. With only a fare at 700, the present code uses a dedicated branch to return (700, 700). The minimum and maximum of a one-element list are already that element, so the branch adds nothing.

I keep `Collections.min` and `Collections.max` instead of switching to the Kotlin collection functions. The names and nullability of `min` and `minOrNull` have changed between Kotlin versions, and the existing calls work regardless of which version the build uses. They throw on an empty collection, so the empty check has to come first, and it does. The explicit `ArrayList` is no longer needed, so its import goes too.

Walking the list once also removes a small fragility. The present loop takes its indices from one read of `cheapestFlight` and then reads the field again for each fare, with `!!` on the result. If that field were replaced between reads, the indices could belong to a different list, or the `!!` could fail. Everything probably runs on the main thread, so I regard this as a side benefit and not as the reason for the work.

On the request side, `getCheapestParams` repeats the five parameters of `getCheapest` only to fill a `FlightSearchRequest`. It is private and has this one call, so building the request at that point removes a parameter list and an argument list that must stay in step. The same five setters receive the same values, and the request sent to the server is unchanged. I leave the `enqueue` line alone, because its `!!` operators come from reading mutable shared properties.

The guard before cancelling the earlier call checks for null and for `isCanceled`, and then uses a safe call anyway. The safe call alone covers the null case, and cancelling an already cancelled Retrofit call is harmless. The callback is still cancelled just before the call, so the protection against late responses described in the comment stays in place. The flight filter view model obtains the repository through `getInstance` and returns whatever `getCheapest` gives it for the five arguments, and neither that signature nor the returned `LiveData` changes.

A test should pin down the points where a refactor like this could slip. For dates, it should cover no result, an empty list, one fare and several fares, and check the hour and minute at both ends, including one afternoon time. For prices, it should cover no result, only sold-out or past fares, a single eligible fare, and the mix that yields (300, 500). Because the loaded result is shared state, each case has to set up its own response, probably through a stubbed API.

@@ -19,7 +19,6 @@
 import co.belrario.play.utils.PersianDateUtils
 import retrofit2.Call
 import retrofit2.Response
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
 
@@ -52,8 +51,7 @@
         // callback and call are cancelled to keep a late response out of the new LiveData.
         cheapestFlight = MutableLiveData()
         cheapestCallback?.cancel()
-        if (callCheapestFlight != null && !callCheapestFlight!!.isCanceled)
-            callCheapestFlight?.cancel()
+        callCheapestFlight?.cancel()
 
         cheapestCallback = object : BaseApiCallback<FareSearchResponse>() {
             override fun onSuccess(
@@ -80,33 +78,19 @@
         callCheapestFlight = ApiClient.getInstance()
             .create(DomesticFlightApi::class.java)
             .cheapestFlight(
-                getCheapestParams(
-                    fromId,
-                    toId,
-                    referenceDate,
-                    forwardDays,
-                    backwardDays
-                )
+                FlightSearchRequest().apply {
+                    setReferenceDate(referenceDate)
+                    setForwardDay(forwardDays)
+                    setBackwardDay(backwardDays)
+                    setOrigin(fromId)
+                    setDestination(toId)
+                }
             )
         // enqueue is asynchronous, so the returned LiveData stays empty until one of the callbacks
         // above runs.
         callCheapestFlight!!.enqueue(cheapestCallback!!)
         return cheapestFlight
 
-    }
-
-    private fun getCheapestParams(
-        fromId: String,
-        toId: String,
-        referenceDate: String,
-        forwardDays: Int,
-        backwardDays: Int
-    ): FlightSearchRequest = FlightSearchRequest().apply {
-        setReferenceDate(referenceDate)
-        setForwardDay(forwardDays)
-        setBackwardDay(backwardDays)
-        setOrigin(fromId)
-        setDestination(toId)
     }
 
     fun getDays() = getFareSearchResponses()
@@ -129,36 +113,26 @@
      * the results screen reads it on opening, before its first fare window arrives).
      */
     fun getStartDateOfWeek(): Calendar =
-        PersianDateUtils.parseDateTime(cheapestFlight.value?.data?.result?.getOrNull(0)?.date.toString()).let {
-            val cal = Calendar.getInstance().apply {
-                // If the parsed date is null, the current time is kept.
-                time = it ?: time
-            }
+        toCalendarAt(getFareSearchResponses()?.firstOrNull()?.date.toString(), 0, 1)
+
+    /**
+     * Mirrors the start date but uses the last entry. With an empty list lastOrNull returns null
+     * and the text "null" is parsed, and with no result the whole argument is null.
+     */
+    fun getEndDateOfWeek(): Calendar =
+        toCalendarAt(getFareSearchResponses()?.let { it.lastOrNull()?.date.toString() }, 23, 59)
+
+    /**
+     * Parses the date text and sets the given hour and minute on the resulting calendar.
+     */
+    private fun toCalendarAt(dateTime: String?, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            // If the parsed date is null, the current time is kept.
+            time = PersianDateUtils.parseDateTime(dateTime) ?: time
             // Only the hour and minute fields are set; seconds and milliseconds keep their parsed
             // or current values.
-            cal.run {
-                set(Calendar.HOUR, 0)
-                set(Calendar.MINUTE, 1)
-            }
-            return@let cal
-        }
-
-    /**
-     * Mirrors the start date but uses the last entry. With an empty list the index is -1 and
-     * getOrNull returns null, and with no result the whole argument is null.
-     */
-    fun getEndDateOfWeek(): Calendar =
-        PersianDateUtils.parseDateTime(cheapestFlight.value?.data?.result?.size?.let { size ->
-            cheapestFlight.value?.data?.result?.getOrNull(size - 1)?.date.toString()
-        }).let {
-            val cal = Calendar.getInstance().apply {
-                time = it ?: time
-            }
-            cal.run {
-                set(Calendar.HOUR, 23)
-                set(Calendar.MINUTE, 59)
-            }
-            return@let cal
+            set(Calendar.HOUR, hour)
+            set(Calendar.MINUTE, minute)
         }
 
     /**
@@ -168,34 +142,16 @@
      * 500).
      */
     fun getMinMaxPrice(): Pair<Int, Int> {
-        val list = ArrayList<Int>()
-        var minPrice = -1
-        var maxPrice = -1
-        cheapestFlight.value?.data?.result?.indices?.let {
-            for (index in it) {
-                if (cheapestFlight.value?.data?.result!![index].isSoldOut
-                    || PersianDateUtils.parseTimeMillis(cheapestFlight.value?.data?.result!![index].date) <= System.currentTimeMillis())
-                    continue
-                cheapestFlight.value?.data?.result?.get(index)?.price?.let {
-                    list.add(it.toInt())
-                }
+        val prices = getFareSearchResponses().orEmpty()
+            .filterNot {
+                it.isSoldOut
+                    || PersianDateUtils.parseTimeMillis(it.date) <= System.currentTimeMillis()
             }
-            // With a single price, min equals max: [700] gives (700, 700).
-            if (list.size == 1) {
-                minPrice = list[0]
-                maxPrice = list[0]
-
-            } else if (list.size > 1) {
-                minPrice = Collections.min(list)
-                maxPrice = Collections.max(list)
-            }
-            return Pair(minPrice, maxPrice)
-
-        }
-        // Reached only when the result list is null.
-        return Pair(minPrice, maxPrice)
-
-
+            .mapNotNull { it.price?.toInt() }
+        if (prices.isEmpty())
+            return Pair(-1, -1)
+        // With a single price, min equals max: [700] gives (700, 700).
+        return Pair(Collections.min(prices), Collections.max(prices))
     }
 
 
